Tapping the community guidelines button in the unmoderated alert dialog can crash the app. The click assumes that the context the dialog was shown with is itself a BaseActivity, and throws ClassCastException when it is a themed wrapper around one or some other activity. The button should open the disclaimer whenever a BaseActivity lies behind the supplied context. When there is none, the dialog should still appear, with only its continue button, and onGuidelinesClick called with such a context should just close the dialog. Alerts shown directly from a BaseActivity must behave as they do today.

The weak point is the last line of onGuidelinesClick. It dismisses the dialog and then casts the context it was given straight to BaseActivity in order to call openDisclaimer. The comment above it admits that the cast throws when the assumption fails. Nothing between the moment the context is supplied and the moment of the click checks that assumption, so a wrong context only shows itself once the user presses the button.

The context arrives from outside. The comment in handle says that whoever runs the callback fills in pendingAction.context, and the code-1 part of showAlert copies that field into a local variable of type Context and captures it for the click. The type promises nothing more than a Context, yet the click demands a BaseActivity. The present comment beside the button says a code-1 dialog needs an activity context, which is too weak as well, since an activity of another class fails the same cast.

Two kinds of context go wrong. The first is a wrapper, such as a ContextThemeWrapper placed around a BaseActivity to change the theme. The right activity is there, one getBaseContext call away, but the cast looks only at the outer object. The second is an activity that does not extend BaseActivity. In that case there is really nothing to open the disclaimer on, and the button should never have been offered.

Take an alert with displayType 1 and messageCode 1, run with a ContextThemeWrapper around a BaseActivity. Today the dialog gets both buttons, and pressing the guidelines one dismisses the dialog and then throws ClassCastException from the click, which normally brings the app down. With the new lines the wrapper is unwrapped before the button is added, the inner BaseActivity is captured, and the same press dismisses the dialog and calls openDisclaimer on it.

Now take the same alert with an activity of some unrelated class. Today it also gets two buttons, and the second one throws. With the new lines the search goes through that activity, since an activity is a ContextWrapper too, reaches a base context that is not a wrapper, and gives null. The guidelines button is left out, and the user reads the message and presses continue. With a plain BaseActivity the search matches on its first step, so both buttons and the click work as before.

I considered a bare instanceof check in the click handler. It would stop the exception, but it would leave a wrapped BaseActivity with a button that closes the dialog and opens nothing, even though the activity is within reach. I also considered demanding a BaseActivity from whoever runs the callback. That pushes the burden onto code outside this handler, and the field would probably still be typed as a Context, so the compiler would not help. Looking behind the context here solves it where the requirement arises.

The choice for the case with no BaseActivity is whether to show the button anyway. I prefer to leave it out. The dialog is set as not cancelable, but the neutral continue button is attached to every dialog before the code-1 branch is reached, so the user can always close it. A guidelines button that merely closes the dialog would look broken. Dropping the whole alert would be worse, because the unmoderated message is the main point and needs no BaseActivity to be read.

onGuidelinesClick is public and static, so I keep its name and its four parameters, the Context type included. Because other code could call it directly, it does its own lookup rather than trusting the button path. When it finds nothing it has still dismissed the dialog and simply returns. That is a visible difference for anyone who relied on the ClassCastException, though I doubt anyone does. The dismissal stays first, so the order of closing and then opening is unchanged.

The lookup itself is a small loop. It returns the current context if it is a BaseActivity, gives up if it is not a ContextWrapper, and otherwise moves on to getBaseContext. That method can return null on a wrapper that has no base attached yet, so the loop condition covers that and the result is null as well. Checking for BaseActivity before unwrapping matters, because a BaseActivity is itself a wrapper and would otherwise be skipped.

The button has to be set before dialog.show, and it still is, because the new call sits in the same branch as the old setButton. The label comes from the same string resource. Reading it through context.getString gives the same text as going through that context's resources. I also keep reading the label from the supplied context rather than from the activity found behind it, so a wrapper that changes the configuration still decides the language of the label.

Several comments become false or incomplete and need to follow: the file summary, the description of onGuidelinesClick, the description of showAlert where it promises a guidelines button for code 1, the remark beside the button about the later cast, and the note in handle about who supplies the context. The last one is the natural place to say which contexts earn the extra button. SocketManager registers AlertHandler.class under "alert", probably to instantiate it by reflection, so the constructor keeps its shape without arguments and the event name stays.

A test should pin down the click and the dialog separately. For onGuidelinesClick, a BaseActivity and a wrapper around one should both end in one dismiss followed by one openDisclaimer, a wrapper inside another wrapper should do the same, and an unrelated context should end in a dismiss with no exception. For showAlert with displayType 1 and messageCode 1, the negative button should be present with a wrapped BaseActivity and absent with an unrelated activity, while the neutral button is there in both. A case with messageCode 2 should confirm that the guidelines button never appears for it.

@@ -3,11 +3,13 @@
  * shows nothing itself. It wraps showAlert in a PendingAction callback and posts that on the
  * EventBus, so whoever runs the callback also supplies the context. showAlert maps messageCode to
  * a string resource or to the server's own text, and displayType picks the widget. For code 1 the
- * dialog gets a second button that leads to onGuidelinesClick.
+ * dialog gets a second button that leads to onGuidelinesClick, provided that a BaseActivity is
+ * behind the supplied context.
  */
 package app.socket.handlers;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.widget.Toast;
@@ -26,12 +28,48 @@
 
 public class AlertHandler extends MessageHandler {
     /**
-     * Closes the dialog before opening the disclaimer; assumes the activity that showed it is a
-     * BaseActivity, else the cast throws.
+     * Closes the dialog, then opens the disclaimer on the BaseActivity behind the given context.
+     * When there is no such activity, the dialog is closed and nothing else happens.
      */
     public static void onGuidelinesClick(final AlertDialog dialog, final Context activity, final DialogInterface dialogInterface, final int which) {
         dialog.dismiss();
-        ((BaseActivity) activity).openDisclaimer();
+        final BaseActivity baseActivity = findBaseActivity(activity);
+        if (baseActivity != null) {
+            baseActivity.openDisclaimer();
+        }
+    }
+
+    /**
+     * Looks for a BaseActivity in the context itself and then in each context it wraps. For
+     * example, a ContextThemeWrapper around a BaseActivity gives that activity. Returns null when
+     * there is none.
+     */
+    private static BaseActivity findBaseActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            // This check comes first because an activity is a ContextWrapper too.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the button that leads to onGuidelinesClick. Without a BaseActivity behind the context
+     * there is nothing to open the disclaimer on, so the button is left out.
+     */
+    private static void addGuidelinesButton(final AlertDialog dialog, final Context context) {
+        final BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            return;
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.action_community_guidelines),
+                (dialogInterface, which) -> onGuidelinesClick(dialog, activity, dialogInterface, which));
     }
 
     public AlertHandler() {
@@ -40,9 +78,10 @@
     }
 
     /**
-     * Code 1 gives the unmoderated text, title and guidelines button, and code 2 gives the
-     * like-received text. Any other code is shown only when messageText is present and is dropped
-     * otherwise. For example, code 5 with no text shows nothing.
+     * Code 1 gives the unmoderated text and title, and code 2 gives the like-received text. A
+     * code-1 dialog also gets the guidelines button if a BaseActivity is behind the context. Any
+     * other code is shown only when messageText is present and is dropped otherwise. For example,
+     * code 5 with no text shows nothing.
      */
     public static void showAlert(final SafeJsonObject safeJsonObject, final PendingAction pendingAction) {
         final int displayType = safeJsonObject.optInt("displayType", 0);
@@ -103,11 +142,9 @@
             dialog.setCancelable(false);
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, resources.getString(R.string.gocontinue), new DismissClickListener(dialog));
             if (messageCode == 1) {
-                // This context is later cast to BaseActivity on click, so a code-1 dialog needs an
-                // activity context.
-                final Context activity = pendingAction.context;
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.action_community_guidelines),
-                        (dialogInterface, which) -> onGuidelinesClick(dialog, activity, dialogInterface, which));
+                // Left out when no BaseActivity is behind this context; the continue button above
+                // still closes the dialog then.
+                addGuidelinesButton(dialog, pendingAction.context);
             }
             dialog.show();
         }
@@ -116,7 +153,8 @@
     @Override
     public void handle(final SafeJsonObject safeJsonObject) throws Exception {
         // showAlert reads pendingAction.context, so whoever runs the callback must fill that field
-        // in first. The lambda closes over this same object for that reason.
+        // in first. The lambda closes over this same object for that reason. Only a BaseActivity,
+        // or a wrapper around one, gives a code-1 dialog its guidelines button.
         final PendingAction pendingAction = new PendingAction();
         pendingAction.cancelable = true;
         pendingAction.callback = () -> showAlert(safeJsonObject, pendingAction);
